The clock check methods can print a line that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with another. A clock that steps back between the two is therefore reported as "Ok, time still moving forward", and one that had already advanced can be reported as standing still. Each check should judge a single later reading against its start, so that the printed line is always true of that reading. Keep the three message texts. "Time stood still!" may appear more often when the clock ticks during a check, and that is accepted.

Each check method stores a start time and then chooses one of three lines. The first test reads the clock and asks whether that value is less than start. If it is not, the else-if reads the clock again and asks whether the second value equals start. The final else prints the forward line for everything left over. So up to three readings are involved, and no single one of them is measured against both conditions.

That matters because the else branch is only sound as "greater than start" when both tests look at the same number. Not less and not equal means greater for one value. For two values it means only that the first was not less and the second was not equal. The second may well be less than start, and nothing tests for that. The forward message is then printed for a clock that has gone backwards, which is the very thing the first branch exists to catch.

Take start as 2000, with the next two readings 2000 and 1999. Under the present lines, 2000 is not less than 2000, so the first test fails. The else-if reads 1999, which does not equal 2000, so it fails too, and the method prints "Ok, time still moving forward". The clock has stepped back by a millisecond and neither later reading is ahead of start. No pair of those values supports the line that was printed.

The opposite mix is also possible. With start 2000 and readings 2001 then 2000, the first test fails because 2001 is ahead, and the else-if finds 2000 and prints "Time stood still!". The clock had in fact moved and come back. Both cases need the wall clock to be adjusted within a very short window, so they are probably rare, but the comment in checkClockDrift already accepts that later reads may be smaller than start.

There is a milder and probably much more common case. The comment above the first test in checkClockDrift describes it: start 2000 with readings 2000 then 2001 falls through both tests and prints the forward line. That line happens to be true of the last reading, but it comes out of a race between two reads rather than a decision. I would rather the check take one later reading and stand by it.

With one later reading, the first example becomes start 2000 and now 2000, and the line is "Time stood still!". That is correct for the pair compared, and the later 1999 is never read. If the single reading is 1999 instead, the line is "Time travelling, woo hoo!". For the second example the reading is 2001 and the forward line is printed, which is again true of it.

I should be clear about what this does not do. A clock that steps back after the single reading goes unnoticed, because nothing looks at it any more. That is a fair limit: a check can only speak about the moments it samples. What it must not do is sample a backward step and call it progress, and the present code can do exactly that.

The smallest remedy would be a local variable in each method, with both conditions testing it. That works, but it leaves nine copies of the same three-way decision, each of which has to keep the rule that both tests share a value. The flaw is already repeated nine times because the block is repeated nine times. I prefer to put the decision in one place, printClockMovement, and have every check pass it start and one fresh reading.

Another option is to switch to System.nanoTime, which is not tied to wall time. I reject it because the methods are about the wall clock, and the travelling line would lose its meaning if the source were not supposed to go backwards. Comparing with System.currentTimeMillis keeps all three outcomes reachable and keeps the purpose of the checks as it is.

The helper takes both values as parameters rather than reading the clock itself. That makes it impossible for its two conditions to see different readings, since now is fixed for the whole call. It also makes the decision testable without touching the system clock. I leave it package-private for that reason, like the check methods around it, and static because it needs nothing from the instance. In particular it does not touch mixState, so a check still toggles the field once, with its own constant.

Inside the helper I compare with less-than and equality directly, as the present conditions do, and do not subtract. A subtraction could overflow for extreme long values, though real clock readings never get near that. The order of the branches and the exact message texts stay, so anything that matches on the printed lines still recognises them. What shifts is how often each one appears: a tick that used to slip in between the second and third readings no longer turns a standstill into the forward line.

Some comments stop being true and need to move with the code. The note in checkClockDrift about the else-if taking a new reading describes the behaviour I am removing, so it gives way to one about the single reading. The file header speaks of two or three wall-clock reads, which becomes two. It also says that the static methods only print Hello, and the helper breaks that, so I narrow the sentence to the public static methods.

The check methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. They are package-private, which means any callers are probably in the same package, and those callers cannot receive anything except the text on standard output. Each check still prints exactly one line per call. The trailing else is now reached only when now is greater than start, which is what its message claims.

A test should capture System.out and call printClockMovement with fixed pairs: 2000 and 1999 for the travelling line, 2000 and 2000 for the standstill line, 2000 and 2001 for the forward line. Those three cover the boundary from both sides and on it. A second, looser test can call each of the nine checks and assert that one of the three known lines comes out, and only one. It should not assert which, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * One int field is flipped by XOR with a method-specific constant on every instance call, which
  * makes its value a function of the parity of each method's call count and independent of call
- * order. Method bodies repeat a few shapes: two or three wall-clock reads compared to choose a
+ * order. Method bodies repeat a few shapes: two wall-clock reads compared to choose a
  * printed line, a fresh Date returned, a checked exception thrown and rewrapped as unchecked, or a
- * ten-step loop. The static methods only print Hello. No method reads another's output, so callers
- * may use them in any order.
+ * ten-step loop. The public static methods only print Hello. No method reads another's output, so
+ * callers may use them in any order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -31,14 +31,22 @@
         // is adjusted.
         long start = System.currentTimeMillis();
 
-        // The else-if below takes a new reading rather than reusing this one. For example, start
-        // 2000 with readings of 2000 then 2001 falls through both tests and prints the forward
-        // line.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the line. For example, start 2000 with a reading of 2000 prints
+        // the stood-still line, whatever the clock shows afterwards.
+        printClockMovement(start, System.currentTimeMillis());
+
+    }
+    /**
+     * Prints the line that fits one later reading compared with start. Both tests use the same
+     * value of now, so the last branch is reached only when now is greater than start. Does not
+     * touch mixState.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
 
@@ -86,30 +94,14 @@
         mixState ^= 4;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     void checkClockStall() {
         mixState ^= 35;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     void throwFailure() {
@@ -130,30 +122,14 @@
         mixState ^= 31;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     void checkClockFlow() {
         mixState ^= 65;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     Date getNowDate() {
@@ -181,15 +157,7 @@
         mixState ^= 41;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     void signalFailure() {
@@ -229,15 +197,7 @@
         mixState ^= 12;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     public static void printHello2(String[] args) {
@@ -267,15 +227,7 @@
         mixState ^= 77;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     public static void printHello(String[] args) {
@@ -305,15 +257,7 @@
         mixState ^= 31;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(start, System.currentTimeMillis());
 
     }
     void spinOne() {
